The notice list keeps growing as the reader scrolls, but there is no quick way back to the newest notice. Pull-to-refresh needs the list at its top, so someone several pages down has to fling all the way up before they can reload.

Make the title in the tool bar tappable. Away from the top, a tap should bring the list back to the first notice, without a long animation when the reader is far down. At the top, a tap should reload the list as a pull does, unless a refresh is already running. Scrolling, paging and pulling should keep working as they do now.

The screen has two gestures for loading: reaching the end of the list requests the next page, and a pull reruns initData. The two work at opposite ends of the list. A pull only turns into a refresh when the list is at its top, while paging keeps moving the reader away from it. Nothing in initViews connects the two ends, because the only tool bar control that gets a click listener there is backView, and that one finishes the activity.

The title is the natural place for the missing gesture. It stays on screen while the list scrolls, and a tap on it does nothing in this activity today, so no existing behaviour is displaced. A floating button would need a new view in the layout and a rule for when to show it, which is much more than this need justifies. I therefore attach a click listener to titleView next to the one on backView and leave the layout alone.

A tap has to mean one of two things, and the scroll position decides which. I ask the list itself with canScrollVertically(-1), which is true whenever there is content above the visible area. That is better than testing whether the first visible position is 0, because a tall first notice can be partly scrolled off while its position is still 0. In that state the reader expects to see the start of the notice, not a reload.

When the list is already at its top, the tap calls initData, the same function that the pull listener calls. That reuses the whole refresh path, including re-reading the extra and resetting the title, so the two gestures cannot drift apart. Callers open this screen with type "4" or "5", and a refresh by tap reloads whichever of them is in the intent. The start function and its parameters need no change.

Tapping is easier to repeat than pulling, so I need a guard against stacked refreshes. initData sets refreshLayout.isRefreshing to true as its first statement, so that flag already tells me that a refresh is under way. The tap handler checks it and does nothing while the spinner shows. I keep the check in the handler and not in initData, because the layout probably has its spinner on already when it calls the pull listener, and a check inside initData would then swallow every pull.

For the way back up, a plain smoothScrollToPosition(0) is pleasant over a short distance but slow over a long one, since it has to pass and bind every row in between. A plain scrollToPosition(0) is instant, but it gives no sense of where the list went. I combine them: if the first visible position is greater than 20, the list first jumps to position 20 and then scrolls smoothly from there. The limit is a private constant at the top of the file, so it does not become something that other code can rely on.

Two inputs show the difference. With the first visible notice at position 45, a tap on the title has no effect under the present lines; under the new ones the list jumps to position 20 and animates to position 0. With the first visible notice at position 8, a tap again does nothing now, and afterwards it simply animates to position 0. Position 20 itself is not greater than the limit, so it also takes the purely smooth path. A second tap once the list rests at the top starts a refresh, provided that none is running.

The jump needs some care with ordering. scrollToPosition only requests a layout, so the rows around position 20 are not in place when it returns. I post the smooth scroll to the list so that it starts after that layout, and I hold the list in a local value so that the posted block does not go back through binding. To find the first visible position I take the first child and ask for its adapter position, which avoids assuming a particular layout manager. An empty list has no children, so I return RecyclerView.NO_POSITION there; such a list cannot scroll up anyway, and its tap leads to the refresh branch.

Two comments need to follow the behaviour. The file header describes scrolling to the end and pulling as the ways to load, and the comment on initData says that it serves as the pull-to-refresh handler. Both should mention the title, otherwise a later reader could change initData with only the pull in mind. What still has to be checked on a device is that the title does not overlap backView in the layout, because a clickable title could then take taps meant for the back control.

A UI test should pin down the choice between the two actions. With the list scrolled down, a tap must end with the first notice fully visible and must not trigger a refresh load. With the list at its top and no spinner, a tap must trigger exactly one refresh load, and a further tap while the spinner shows must trigger none. Starting positions 20 and 21 are worth covering separately, since they sit on either side of the jump, and both must finish at position 0.

@@ -4,18 +4,27 @@
  * observers; initData then starts a refresh load. Each emission of messageList marks that type as
  * read, stops the spinner and passes the page to the adapter, which is told whether this was a
  * refresh. Scrolling to the end requests the next page, and pull-to-refresh reruns initData.
+ * Tapping the title brings the list back to the first notice, or reruns initData when the list is
+ * already at its top.
  */
 package cc.zenrirex.redplay.ui.message
 
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.util.onScrollToEnd
 import app.util.getViewModelWithActivity
 import app.ui.binding.NoticeAssistantBinding
 import cc.zenrirex.redplay.R
 import cc.zenrirex.redplay.core.RxBindingCoreActivity
 import cc.zenrirex.redplay.ui.message.adapter.NoticeAssistantAdapter
+
+/**
+ * The furthest position from which the list scrolls smoothly all the way to the top. From further
+ * down it jumps to this position first.
+ */
+private const val MAX_SMOOTH_SCROLL_POSITION = 20
 
 class NoticeAssistantActivity : RxBindingCoreActivity<NoticeAssistantBinding>() {
 
@@ -33,8 +42,8 @@
     }
 
     /**
-     * Also serves as the pull-to-refresh handler. It must run after initViews, because viewModel
-     * is only assigned there.
+     * Also serves as the pull-to-refresh handler and reloads the list when the title is tapped at
+     * the top. It must run after initViews, because viewModel is only assigned there.
      */
     override fun initData() {
         binding.refreshLayout.isRefreshing = true
@@ -53,6 +62,7 @@
     override fun initViews() {
         updateStatusBarHeight(binding.toolBar)
         binding.backView.setOnClickListener { finish() }
+        binding.titleView.setOnClickListener { onTitleClick() }
 
         viewModel = ViewModelProvider(this).getViewModelWithActivity(NoticeViewModel::class.java, this)
         adapter = NoticeAssistantAdapter(this)
@@ -82,6 +92,40 @@
         binding.refreshLayout.setColorSchemeResources(R.color.brightRed)
     }
 
+    /**
+     * Away from the top, a tap on the title returns to the first notice. At the top it reloads the
+     * list, as a pull does.
+     */
+    private fun onTitleClick() {
+        if (binding.recycleView.canScrollVertically(-1)) {
+            scrollToFirstNotice()
+            return
+        }
+        // The spinner is on while a refresh runs, so repeated taps do not start another one.
+        if (!binding.refreshLayout.isRefreshing) {
+            initData()
+        }
+    }
+
+    private fun scrollToFirstNotice() {
+        val recyclerView = binding.recycleView
+        if (firstVisiblePosition(recyclerView) > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // The jump only takes effect with the next layout, so the smooth part is posted.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the adapter position of the topmost row, or NO_POSITION when the list has no rows.
+     */
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int {
+        val topRow = recyclerView.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(topRow)
+    }
+
     companion object Launcher {
 
         fun start(context: Context, messageType: String) {
